The IronSource banner only offers fixed sizes. The size code passed in picks LARGE, MEDIUM_RECTANGLE or the standard BANNER, and any unknown code quietly falls back to BANNER. Apps that place banners across the full screen width cannot ask for a banner that follows that width, even though LevelPlay supports adaptive sizes. We want size code 4 to request an adaptive banner sized for the device. If the SDK cannot produce one, the banner should fall back to the standard size rather than fail. Existing codes must keep giving exactly the sizes they give today.

Today getBanner builds the LevelPlayBannerAdView lazily. It picks its size with a switch on adSizeType written inline in the method. Codes 1 and 3 both map to LevelPlayAdSize.LARGE, 2 maps to MEDIUM_RECTANGLE, and everything else falls into the default branch and gets LevelPlayAdSize.BANNER. Every choice is a fixed constant, so no code leads to a size computed from the device. The constructor stores adSizeType as given, and the factory in ExistsCheck passes the caller's value straight through. That means a new code only has to be understood here.

What is missing is a way to ask for an adaptive banner. LevelPlayAdSize, a class the file already imports, offers createAdaptiveAdSize(Context), which works out a size from the context's screen. The context is already at hand in getBanner, because it is unwrapped from mContext just before the view is created. The adaptive size can therefore be resolved at the same moment as the fixed ones, with no new state.

I give the adaptive request the next free code, 4, and do not reuse 3. Code 3 currently duplicates LARGE, and it is tempting to repurpose it. But some caller probably passes 3 today and expects a LARGE banner, and silently changing that size would break their layouts. Today code 4 reaches the default branch and yields BANNER. Nobody relying on 4 meaningfully is therefore likely, and even so they keep a working banner in the fallback case. A private constant, SIZE_TYPE_ADAPTIVE, names the code inside the class. The other codes stay as bare numbers as before, since renaming them is outside this task.

The inline switch assigns into a local and uses breaks. Adding a branch that may itself need a fallback makes it clumsy. I move the mapping into a small private method, resolveAdSize(Context), that returns the size directly. getBanner then reads as "resolve size, create view, set size, set listener". The comment that described the mapping moves with the switch onto the new method and gains the sentence about code 4. That keeps it true. The old comment would become false once 4 stops meaning "any other value".

The edge case is createAdaptiveAdSize returning null, which the SDK can do when it cannot work out a width. Passing null to setAdSize would be worse than the current behaviour. So in that case the method logs a warning with getLogString, the same way onBannerLoad does for its failure path, and returns LevelPlayAdSize.BANNER. The view is still created and loading still proceeds. A size problem never turns into a load failure that the code did not produce before. The adaptive size is computed once, when the view is built. Like the fixed sizes, it is kept for the view's lifetime, because later getBanner calls return the same instance.

Two examples show the effect. With adSizeType 4, the current lines fall to default and set LevelPlayAdSize.BANNER. The new lines call createAdaptiveAdSize(context) and set its result, or BANNER with a warning if that result is null. With adSizeType 3, both the current and new lines set LevelPlayAdSize.LARGE. Likewise 0 gives BANNER, 1 gives LARGE and 2 gives MEDIUM_RECTANGLE, unchanged.

Nothing else in the class needs to change. onBannerLoad only checks that bannerAdView and mNetwork exist before initializing and calling loadAd. The listener's revenue and event handling does not depend on the size. The constructor signature stays the same, so the factory call compiles and behaves as before. The file header gains a sentence saying the size code picks the banner size, including the adaptive option, so a reader learns that 4 exists without digging into the method.

A test should pin the mapping for each code: 1 and 3 give LARGE, 2 gives MEDIUM_RECTANGLE, 0 and other unknown values give BANNER, and 4 gives whatever createAdaptiveAdSize returns. It should also cover the null path, where a stubbed createAdaptiveAdSize returning null must still leave the view with BANNER set. Such a test probably has to mock the static SDK call.

@@ -3,7 +3,8 @@
  * class's loaded, failed, impression, click and show-error events. getBanner creates the view
  * lazily and must run before onBannerLoad, which fails at once if no view exists yet. Otherwise
  * onBannerLoad waits for ExistsCheck.initIronSource to succeed and then calls loadAd on the view.
- * The view is kept in bannerAdView from creation until destroy.
+ * The view is kept in bannerAdView from creation until destroy. The size code given to the
+ * constructor picks the banner size, including an adaptive size that follows the screen width.
  */
 package com.tornetra.ironsource.excuter;
 
@@ -33,6 +34,9 @@
     private String logTag = "IronSourceInterstitial" ;
     private final int adSizeType;
 
+    /** Size code that asks the SDK for an adaptive banner sized to the device screen. */
+    private static final int SIZE_TYPE_ADAPTIVE = 4;
+
     public IronSourceBanner(Context context, Network network, int adSizeType) {
         super(context, network);
         this.adSizeType = adSizeType;
@@ -49,23 +53,7 @@
         // The view is built once; later calls return the same instance, which keeps its first
         // listener and size.
         if (bannerAdView == null) {
-            LevelPlayAdSize levelPlayAdSize;
-            // Maps the caller's size code: 1 or 3 give LARGE, 2 gives MEDIUM_RECTANGLE, and any
-            // other value, for example 0, gives the standard BANNER size.
-            switch (adSizeType) {
-                case 1:
-                    levelPlayAdSize = LevelPlayAdSize.LARGE;
-                    break;
-                case 2:
-                    levelPlayAdSize = LevelPlayAdSize.MEDIUM_RECTANGLE;
-                    break;
-                case 3:
-                    levelPlayAdSize = LevelPlayAdSize.LARGE;
-                    break;
-                default:
-                    levelPlayAdSize = LevelPlayAdSize.BANNER;
-                    break;
-            }
+            LevelPlayAdSize levelPlayAdSize = resolveAdSize(context);
             // The network's code seat id is the ad unit this view loads from.
             bannerAdView = new LevelPlayBannerAdView(context,mNetwork.getCodeSeatId());
             bannerAdView.setAdSize(levelPlayAdSize);
@@ -130,6 +118,31 @@
         return bannerAdView;
     }
 
+    /**
+     * Maps the caller's size code: 1 or 3 give LARGE, 2 gives MEDIUM_RECTANGLE, 4 asks the SDK for
+     * an adaptive size computed from the context's screen, and any other value, for example 0,
+     * gives the standard BANNER size. If no adaptive size can be made, BANNER is used instead.
+     */
+    private LevelPlayAdSize resolveAdSize(Context context) {
+        switch (adSizeType) {
+            case 1:
+                return LevelPlayAdSize.LARGE;
+            case 2:
+                return LevelPlayAdSize.MEDIUM_RECTANGLE;
+            case 3:
+                return LevelPlayAdSize.LARGE;
+            case SIZE_TYPE_ADAPTIVE:
+                LevelPlayAdSize adaptiveSize = LevelPlayAdSize.createAdaptiveAdSize(context);
+                if (adaptiveSize != null) {
+                    return adaptiveSize;
+                }
+                AdLogUtil.Log().w(logTag, "adaptive size unavailable, using BANNER" + getLogString());
+                return LevelPlayAdSize.BANNER;
+            default:
+                return LevelPlayAdSize.BANNER;
+        }
+    }
+
     @Override
     protected void onBannerDestroy() {
         if (bannerAdView != null) {
